Each level type, 0 to 5, is described in two separate switches in the level rules. One gives the type's letter code, the other chooses the screen that plays it. Adding or renumbering a type means editing both in step, and nothing catches a mismatch. A type could end up with a letter but no screen, or the reverse.

I want each type defined once, with its value, letter and screen kept together. Callers should be able to get the type of a level as a value rather than a bare number. Letters, screens, numeric results and error messages must stay exactly as they are today.

Right now `levelTypeCode` maps an int to a one-letter string through a switch: 0 is "T", 1 "A", 2 "K", 3 "S", 4 "R", 5 "B", and anything else throws `IllegalArgumentException("illegal level type")`. `startLevel` has a second switch over the same numbers. It builds `TowerScreen`, `AirplaneLevel2`, `KongfuScreen`, `SubmarineScreen`, `RobotLevel` or `BoxingScreen`, and it throws with the "glv = " message plus the level index for any other value. The two switches agree only because someone keeps them in step. The knowledge "type 3 is the submarine, whose letter is S" is split across two methods that don't refer to each other.

This matters because the letter is not cosmetic. It feeds the tutorial keys in the save data ("tut" + code), the endless texture names on the level select screen and the "eIcon" region in the pause UI. The screen choice decides what actually plays. Adding a seventh type, or reordering the existing ones, needs two matching edits. Missing one gives either a playable level with no icon or an icon for a level that throws when started.

My plan is a nested enum in `LevelRules`, called `LevelKind`, with one constant per type in value order. Each constant carries its numeric value and its letter, and overrides an abstract `createScreen(GameCore)` that returns its `LevelScreen`. A static `fromValue(int)` walks `values()` and returns the matching constant, or null when nothing matches. With only six constants, a linear scan is cheap and avoids a static lookup array that would have to be filled in a static block.

I considered a `Map<Integer, LevelKind>` or a plain array of letters indexed by type. The array would fix the letter side only and leave the screen switch duplicated. A map would add imports and setup for no gain over the enum's own `values()`. Keeping the screen factory inside each constant is what binds the letter and the screen together, which is the whole point.

`fromValue` returns null rather than throwing because the two existing callers throw different messages. `levelTypeCode` must still throw "illegal level type", and `startLevel` must still throw the "glv = " message built through `androidx.activity.result.c.f` with the level index. If the enum threw its own exception, one of those texts would change. So each caller checks for null and throws exactly what it throws today.

`levelTypeCode(int)` keeps its signature. Save data, the level select screen and the pause UI all call it with an int they got from elsewhere, so it becomes a lookup followed by `getCode()`. For example, `levelTypeCode(3)` returns "S" both before and after. `levelTypeCode(6)` throws `IllegalArgumentException` with "illegal level type" in both versions, and so does `levelTypeCode(-1)`.

`getLevelType(int)` stays as it is and keeps returning the raw int from the game data. Several places compare that number directly. The scene UI, for instance, checks `getLevelType(level) != 3 && getLevelType(level) != 4`, and the level select, revive and loading code read it as an int. Turning it into an enum would break them, and a value outside 0 to 5 would have nowhere to go. Next to it I add `getLevelKind(int index)`, which returns the enum for a level index, or null when the stored type is not one of the six. That gives new code a typed way in without touching the old one.

`startLevel` then reduces to this: fetch the game as before, ask `getLevelKind(levelIndex)` for the kind, throw the "glv = " exception if it is null, and otherwise call `kind.createScreen(game)`. The screen is still created before `configure(levelIndex)` and `setScreen`, and the platform code 10 and the analytics lines that follow stay as they are. Take a level whose stored type is 4: it used to hit `case 4` and get a `RobotLevel`, and now it hits `ROBOT`, whose `createScreen` returns a `RobotLevel`. A level with stored type 7 used to fall to the default branch and throw "glv = " with its index, and it still does, at the same point before any screen exists.

`GeomUtil.getGame()` is still called at the top of `startLevel` before the type is read, as it is now, so the order of calls into the platform doesn't change. Reading the type through `getLevelKind` calls `getLevelType` exactly once, as the old switch did.

The enum is public so other code can name the constants. Its `createScreen` is package-private and abstract. The screen classes live in other packages, but `LevelScreen` is in this package, and only this class should be creating screens for a level. Each constant's body is an anonymous subclass in the same package, so overriding a package-private abstract method works. All six screen constructors already took a `GameCore` and were assigned to a `LevelScreen`, so the return type fits without casts and no new imports are needed.

I also update the header comment, because the class now holds one table of level types with their letters and screens rather than just letter codes. The javadoc on `levelTypeCode`, "Maps a level type 0 to 5 to its letter; any other value throws", is still accurate and stays. The javadoc on `startLevel` still describes what happens.

There are a few edge cases. Negative values and values of 6 or more find no constant and follow the existing throw paths. Duplicate values would make `fromValue` return the first match, so the constants must keep distinct values in ascending order. The star threshold logic, `isScoreCapped`, `getScoreCap` and `getLevelRank` are left alone, because they have nothing to do with level types.

A test should assert that `levelTypeCode` returns the six letters for 0 through 5 and still throws for -1 and 6. It should check that `LevelKind.fromValue(i).getValue() == i` for every constant, and that `values()` has no gaps, so each constant's ordinal equals its value. It should also check that `fromValue` returns null outside that range. Checking the screen class each constant creates would need a `GameCore`, so that is probably better as a test in the same package if the existing test setup can supply one.

@@ -1,5 +1,6 @@
 /*
- * Static level rules: letter codes for level types, creating and showing the screen for a level,
+ * Static level rules: one table of level types with their letter codes and screens, creating and
+ * showing the screen for a level,
  * and star tiers from the saved star total. Level type and rank are read from the platform's game
  * data.
  */
@@ -19,6 +20,73 @@
 
 public final class LevelRules {
 	/**
+	 * The level types in value order. Each type carries the letter used in asset and save keys and
+	 * creates the screen that plays it, so the two cannot drift apart.
+	 */
+	public enum LevelKind {
+		TOWER(0, "T") {
+			LevelScreen createScreen(GameCore game) {
+				return new TowerScreen(game);
+			}
+		},
+		AIRPLANE(1, "A") {
+			LevelScreen createScreen(GameCore game) {
+				return new AirplaneLevel2(game);
+			}
+		},
+		KONGFU(2, "K") {
+			LevelScreen createScreen(GameCore game) {
+				return new KongfuScreen(game);
+			}
+		},
+		SUBMARINE(3, "S") {
+			LevelScreen createScreen(GameCore game) {
+				return new SubmarineScreen(game);
+			}
+		},
+		ROBOT(4, "R") {
+			LevelScreen createScreen(GameCore game) {
+				return new RobotLevel(game);
+			}
+		},
+		BOXING(5, "B") {
+			LevelScreen createScreen(GameCore game) {
+				return new BoxingScreen(game);
+			}
+		};
+
+		private final int value;
+		private final String code;
+
+		LevelKind(int value, String code) {
+			this.value = value;
+			this.code = code;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		abstract LevelScreen createScreen(GameCore game);
+
+		/**
+		 * Returns the type with the given value, or null when no type has it.
+		 */
+		public static LevelKind fromValue(int value) {
+			for (LevelKind kind : values()) {
+				if (kind.value == value) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Ascending star totals for each tier; getCurrentStar relies on this order.
 	 */
 	public static final int[] STAR_THRESHOLDS = {5, 10, 15, 25, 35, 50};
@@ -34,22 +102,11 @@
 	 * Maps a level type 0 to 5 to its letter; any other value throws.
 	 */
 	public static String levelTypeCode(int type) {
-		switch (type) {
-			case 0:
-				return "T";
-			case 1:
-				return "A";
-			case 2:
-				return "K";
-			case 3:
-				return "S";
-			case 4:
-				return "R";
-			case 5:
-				return "B";
-			default:
-				throw new IllegalArgumentException("illegal level type");
+		LevelKind kind = LevelKind.fromValue(type);
+		if (kind == null) {
+			throw new IllegalArgumentException("illegal level type");
 		}
+		return kind.getCode();
 	}
 
 	/**
@@ -58,29 +115,11 @@
 	 */
 	public static void startLevel(int levelIndex) {
 		GameCore game = GeomUtil.getGame();
-		LevelScreen screen;
-		switch (getLevelType(levelIndex)) {
-			case 0:
-				screen = new TowerScreen(game);
-				break;
-			case 1:
-				screen = new AirplaneLevel2(game);
-				break;
-			case 2:
-				screen = new KongfuScreen(game);
-				break;
-			case 3:
-				screen = new SubmarineScreen(game);
-				break;
-			case 4:
-				screen = new RobotLevel(game);
-				break;
-			case 5:
-				screen = new BoxingScreen(game);
-				break;
-			default:
-				throw new IllegalArgumentException(androidx.activity.result.c.f("glv = ", levelIndex));
+		LevelKind kind = getLevelKind(levelIndex);
+		if (kind == null) {
+			throw new IllegalArgumentException(androidx.activity.result.c.f("glv = ", levelIndex));
 		}
+		LevelScreen screen = kind.createScreen(game);
 		screen.configure(levelIndex);
 		GeomUtil.getGame().setScreen(screen);
 		PlatformCalls.sendCode(10);
@@ -130,4 +169,11 @@
 	public static int getLevelType(int index) {
 		return Platform.getInstance().getGameData().getLevel(index).getType().getValue();
 	}
+
+	/**
+	 * Returns the type of the level at the index, or null when its stored type is not a known one.
+	 */
+	public static LevelKind getLevelKind(int index) {
+		return LevelKind.fromValue(getLevelType(index));
+	}
 }
